The earn home can ask how much more charge gold today's cap allows, but not how long charging takes to earn it, although the charge reward already carries the gold per tick and the tick interval. Screens should be able to call `secondsUntilCap()` on the shared charge state, with a reached cap kept distinct from a time that cannot be known.

`ChargeRewardBean` carries four numbers: `reward_gold`, `every_reward_gold`, `remain_reward_gold` and `every_reward_time`. `ChargeState.remainingCount()` uses only two of them, subtracting `reward_gold` from `remain_reward_gold`, so it answers in gold. A screen that wants to say how long charging is still worthwhile has to read the bean itself and do the tick arithmetic. That arithmetic is easy to get slightly wrong, so it belongs next to the fields it uses.

I put the calculation on the bean, where all four values come from one object, and let `ChargeState` expose it by reading the shared LiveData once, as `remainingCount()` already does. Building it on `remainingCount()` is tempting, but that function returns 0 when there is no state, which looks the same as a cap that has been reached. For a duration the difference matters: 0 seconds should mean that nothing more can be earned, whereas an unloaded state should give null. A negative sentinel would also work, but the nullable type makes the caller deal with the unknown case.

Take 30 counted, 200 remaining, 50 gold per tick and 10 seconds per tick. Today `remainingCount()` gives 170 and nothing gives a time. Plain integer division of 170 by 50 would give 3 ticks, which earn only 150 gold, so the division has to round up: 4 ticks, hence 40 seconds. With 50 counted instead, 150 gold is left, and the result is exactly 3 ticks, or 30 seconds. I assume that the last tick is cut down to the cap but still takes a full interval; that is probably how the backend treats it.

The cap check comes before the rate check. A bean with nothing left, or with more counted than remains, returns 0 even if its rate fields are unset. If gold is left but either the gold per tick or the interval is zero or less, the result is null, which also avoids a division by zero. The multiplication is done in `Long`, so a large cap with a long interval does not overflow. The result starts from the last counted tick, because the bean does not record how much of the current interval has passed; the comment has to say so.

The constructor, the fields and `remainingCount()` keep their present behaviour, so an existing construction such as `ChargeRewardBean(0, 10, 0, 10)` still compiles, and it yields 0 seconds. The summary above `ChargeState` should mention the time as well. A test should pin down the 40 and 30 second cases, the 0 for a reached or exceeded cap, and null both for a missing state and for gold left with a zero rate or interval.

@@ -22,7 +22,21 @@
     var every_reward_gold: Int = 0,
     var remain_reward_gold: Int = 0,
     var every_reward_time: Int = 0
-)
+) {
+    /**
+     * Seconds of charging until the counted gold reaches today's cap, measured from the last counted
+     * tick: 200 remaining with 30 counted, at 50 gold every 10 seconds, takes 4 ticks and gives 40.
+     * It is 0 once the cap is reached, and null when gold is left but the tick has no gold or time.
+     */
+    fun secondsUntilCap(): Long? {
+        val left = remain_reward_gold - reward_gold
+        if (left <= 0) return 0L
+        if (every_reward_gold <= 0 || every_reward_time <= 0) return null
+        // Rounded up: the last tick may pay less than a full one but still takes the whole interval.
+        val ticks = (left - 1) / every_reward_gold + 1
+        return ticks.toLong() * every_reward_time
+    }
+}
 
 /** Loads the earn home's data from the backend and claims its charge gold. */
 class HomePresenter(private val onUserInfo: (NewHomeMainUserInfo) -> Unit) {
@@ -69,7 +83,10 @@
     }
 }
 
-/** Whether counted charge gold waits to be claimed, and how much more today's cap allows. */
+/**
+ * Whether counted charge gold waits to be claimed, how much more today's cap allows, and how long
+ * charging takes to get there.
+ */
 object ChargeState {
     /**
      * True only while counted gold above zero waits to be claimed; false when no state has loaded.
@@ -81,4 +98,10 @@
      * there is no state.
      */
     fun remainingCount() = HomePresenter.chargeRewardLiveData.value?.let { it.remain_reward_gold - it.reward_gold } ?: 0
+
+    /**
+     * The seconds of charging until today's cap is reached: 0 when it already is, and null when the
+     * time is unknown, which includes having no state.
+     */
+    fun secondsUntilCap(): Long? = HomePresenter.chargeRewardLiveData.value?.secondsUntilCap()
 }
